A step of the border walk can only be advanced by naming an absolute direction. Each of the eight move methods builds the next step by hand, and there is no way to say "keep going", "turn left" or "turn right" relative to the current heading. A walker that thinks in turns has to switch on the direction itself. I want a single way to step in any given direction, with or without marking the new dot as an edge, plus relative moves: straight on, a quarter turn left and a quarter turn right. Left and right must match the grid's y-down orientation. Existing moves must behave exactly as before.

Today a step holds a dot, a direction and the destination one unit along that direction. The constructor works out the destination with a switch in which DOWN adds one to y and UP subtracts one. Every move method starts a new step at the current destination and takes a fixed direction as its heading. There are eight such methods: moveUp, moveLeft, moveDown and moveRight, each with and without an isEdge flag. The flagged versions wrap the destination in an EdgePoint2D when the flag is true. All eight spell out the same constructor call. They differ only in the constant they pass and, for the flagged ones, the conditional wrapping.

The border walker switches on dotWithDirection.direction and then calls one of the flagged absolute moves. A walk around a border is naturally described in terms of the current heading: carry on, turn left, turn right, or go back. This class already offers the last of those as rotate180. For the other three, every caller has to translate "left of my heading" into an absolute direction by hand. That translation is exactly the kind of thing that goes wrong quietly, because the y axis points down. Drawn on screen, turning left while heading RIGHT means heading UP, which lowers y. A caller who reasons with a y-up picture gets the mirror image.

I want one place that knows how to step in an arbitrary direction. I also want the relative moves built on top of it. First comes move(Direction), which starts a step at the destination with the given heading. Next to it is move(Direction, boolean isEdge), which applies the same EdgePoint2D wrapping the flagged methods use now. The four plain and four flagged absolute moves then become one-line delegations. That keeps their names and results for the border walker and anything else that calls them. The javadoc about isEdge moves onto the general method, where it describes the behaviour once instead of sitting above moveUp as if it applied only there.

For the relative moves I add moveStraight, turnLeft and turnRight, each with an isEdge overload to match the existing pattern. The border walker passes a flag on every step, so a relative API without the flag would be of little use to it. moveStraight is move(direction). turnLeft uses a small private static helper, leftOf, which maps UP to LEFT, LEFT to DOWN, DOWN to RIGHT and RIGHT to UP. That is the counter-clockwise quarter turn as the grid is drawn with y growing downwards.

For turnRight I do not write a second table. I reuse leftOf and then call rotate180 on the resulting Direction, which this class already relies on when it builds its own rotate180 step. The right of a heading is the opposite of its left, so this stays correct as long as Direction.rotate180 returns the opposite heading, which its name and its use here strongly suggest. One table is one fewer place for a mismatched case.

I considered putting the turn logic onto Direction itself, next to its rotate180. That would change another type, though. The orientation question of which way is left is tied to how this class computes destinations, with DOWN as +y. Keeping leftOf private and in this class with the constructor's switch lets a reader check the two against each other in one file. I also considered an enum-ordinal trick for rotation. That would silently depend on the declaration order of Direction's constants, which I should not assume.

The helper switches over the four constants and has no default. It ends with a throw of IllegalStateException naming the direction, because the compiler needs every path to return. A null direction makes the switch itself throw a NullPointerException. That matches the constructor, whose comment already says a null direction throws there. move(null) likewise throws in the constructor, as calling the constructor with null does today.

Take a step at dot (2,2) heading RIGHT, so its destination is (3,2). turnLeft() gives a step at (3,2) heading UP with destination (3,1). turnRight() gives a step at (3,2) heading DOWN with destination (3,3). moveStraight() gives a step at (3,2) heading RIGHT with destination (4,2). Under the present code, one way to get the first of these is moveUp(), which yields the identical step. The new method just removes the need to know that UP is left of RIGHT. From a step at (5,5) heading UP with destination (5,4), turnLeft(true) gives an EdgePoint2D at (5,4) heading LEFT with destination (4,4). That is the same as moveLeft(true) today.

The existing methods must not change behaviour. moveUp() currently returns new DotWithDirection(destination, Direction.UP). After the rewrite it returns move(Direction.UP), which is that same expression. The flagged versions keep the ternary, now inside move(Direction, boolean), so an isEdge of false still passes the destination object itself rather than a copy. Equality and hashing are untouched. Any tests that pin down equality between plain and edge dots are therefore unaffected.

The class comment says each move method starts a new step from the current destination, and that remains true for the new methods as well. It does not mention relative turns or the orientation they assume, so I extend it. I state the orientation with the concrete RIGHT case so nobody has to infer it from the constructor's switch. The javadoc on the flagged moves was phrased for moveUp alone. Now it belongs to the general method, and the flagged absolute moves point back to it.

I leave the border walker alone for now. It can probably drop part of its switch on the current direction in favour of the relative moves. That is a separate change that needs the walk's turn rules checked case by case.

Tests should cover several things. Starting from each of the four headings, turnLeft followed by turnRight is a straight step, so its direction equals moveStraight's. Four successive turnLeft calls return to the starting heading and trace a unit square back to the original dot. turnLeft from RIGHT heads UP with a destination of smaller y. The isEdge overloads produce an EdgePoint2D dot at the same coordinates. Finally, moveUp, moveLeft, moveDown and moveRight in both forms still produce steps equal to the ones built directly with the constructor.

@@ -3,6 +3,9 @@
  * computed once at construction. Each move method starts a new step from the current destination,
  * so chained moves advance one unit per call. Equality and hash use only dot and direction, since
  * the destination follows from them.
+ * Moves name either an absolute direction or a turn relative to the current one. Relative turns
+ * are taken as the grid is drawn, with y growing downwards: turning left from RIGHT heads UP,
+ * and turning right from RIGHT heads DOWN.
  */
 package net.normelio.douwevos.justflat.shape.polygon.converter;
 
@@ -32,45 +35,96 @@
 		this.destination = new Point2D(x, y);
 	}
 	
+	/**
+	 * Starts a new step at the destination, heading in the given direction.
+	 */
+	public DotWithDirection move(Direction newDirection) {
+		return new DotWithDirection(destination, newDirection);
+	}
+
 	public DotWithDirection rotate180() {
 		return new DotWithDirection(destination, direction.rotate180());
 	}
 
 	public DotWithDirection moveUp() {
-		return new DotWithDirection(destination, Direction.UP);
+		return move(Direction.UP);
 	}
 
 	public DotWithDirection moveLeft() {
-		return new DotWithDirection(destination, Direction.LEFT);
+		return move(Direction.LEFT);
 	}
 
 	public DotWithDirection moveDown() {
-		return new DotWithDirection(destination, Direction.DOWN);
+		return move(Direction.DOWN);
 	}
 
 	public DotWithDirection moveRight() {
-		return new DotWithDirection(destination, Direction.RIGHT);
+		return move(Direction.RIGHT);
 	}
 
 
 	/**
-	 * With isEdge true, the new dot is an EdgePoint2D at the same coordinates; otherwise the
-	 * destination itself is used.
+	 * Starts a new step at the destination, heading in the given direction. With isEdge true,
+	 * the new dot is an EdgePoint2D at the same coordinates; otherwise the destination itself
+	 * is used.
+	 */
+	public DotWithDirection move(Direction newDirection, boolean isEdge) {
+		return new DotWithDirection(isEdge ? new EdgePoint2D(destination) : destination, newDirection);
+	}
+
+	/**
+	 * The flagged absolute moves behave as move(Direction, boolean) with a fixed direction.
 	 */
 	public DotWithDirection moveUp(boolean isEdge) {
-		return new DotWithDirection(isEdge ? new EdgePoint2D(destination) : destination, Direction.UP);
+		return move(Direction.UP, isEdge);
 	}
 
 	public DotWithDirection moveLeft(boolean isEdge) {
-		return new DotWithDirection(isEdge ? new EdgePoint2D(destination) : destination, Direction.LEFT);
+		return move(Direction.LEFT, isEdge);
 	}
 
 	public DotWithDirection moveDown(boolean isEdge) {
-		return new DotWithDirection(isEdge ? new EdgePoint2D(destination) : destination, Direction.DOWN);
+		return move(Direction.DOWN, isEdge);
 	}
 
 	public DotWithDirection moveRight(boolean isEdge) {
-		return new DotWithDirection(isEdge ? new EdgePoint2D(destination) : destination, Direction.RIGHT);
+		return move(Direction.RIGHT, isEdge);
+	}
+
+
+	/**
+	 * Takes one more step in the current direction, starting from the destination.
+	 */
+	public DotWithDirection moveStraight() {
+		return move(direction);
+	}
+
+	public DotWithDirection moveStraight(boolean isEdge) {
+		return move(direction, isEdge);
+	}
+
+	/**
+	 * Turns a quarter to the left of the current direction, as seen with y growing downwards,
+	 * and takes one step from the destination.
+	 */
+	public DotWithDirection turnLeft() {
+		return move(leftOf(direction));
+	}
+
+	public DotWithDirection turnLeft(boolean isEdge) {
+		return move(leftOf(direction), isEdge);
+	}
+
+	/**
+	 * Turns a quarter to the right of the current direction, as seen with y growing downwards,
+	 * and takes one step from the destination.
+	 */
+	public DotWithDirection turnRight() {
+		return move(leftOf(direction).rotate180());
+	}
+
+	public DotWithDirection turnRight(boolean isEdge) {
+		return move(leftOf(direction).rotate180(), isEdge);
 	}
 
 
@@ -101,4 +155,18 @@
 	public String toString() {
 		return "DotWithDir[dot="+dot+", dest="+destination+", direction="+direction+"]";
 	}
+
+	/**
+	 * The direction a quarter turn to the left, matching the constructor where DOWN increases y.
+	 * A null direction throws here, as switching on a null enum does.
+	 */
+	private static Direction leftOf(Direction direction) {
+		switch(direction) {
+		case UP: return Direction.LEFT;
+		case LEFT: return Direction.DOWN;
+		case DOWN: return Direction.RIGHT;
+		case RIGHT: return Direction.UP;
+		}
+		throw new IllegalStateException("Unknown direction: "+direction);
+	}
 }
